When the identity providers endpoint answers with an error status, or with a body that is not the expected JSON, the sign-in provider lookup fails with whatever unchecked exception the JSON code happens to throw. Network failures arrive as IOException, so a caller prepared for that can still crash on a server hiccup.

Any unusable answer should reach the caller as IOException with a message saying what was wrong: a non-success status whatever its body, malformed JSON, a missing Android section, or a provider flag that is missing or not a plain value. Usable answers must give the same list as today.

The lookup promises, in the comment above the call to execute, that network failures reach the caller as IOException. That holds only while the failure happens on the wire. Once a response arrives, its status is never looked at: the body is read as a string and goes straight to JsonParser, and every later step assumes the text has the right shape. An outage on the server side is just as ordinary as a lost connection, yet it surfaces as a quite different kind of exception.

Take a 503 with the plain text body "Service Unavailable". Today that text goes to parseString, which throws JsonSyntaxException, an unchecked exception that says nothing about the status. With the status check in place, the same response gives an IOException whose message ends in "status 503", and the parser is never involved. An error status carrying well-formed JSON is worse at present: if the JSON lacks the Android member, the failure looks like a bug in our code, and if it happens to contain one, the list is taken as genuine. I treat every non-success status as a failure, and that is a deliberate change for the last case.

A success status is no guarantee either. For the body {"iOS":{}} the present lines get null for "Android" and call asJsonObject on it, which is a NullPointerException. If the root is an array or an empty document, asJsonObject throws IllegalStateException instead. Under the new lines all of these end in an IOException saying that the answer has no Android object. Malformed text becomes an IOException too, with the JsonParseException kept as its cause so that the parser's detail about where it failed is not lost.

The flags have the same weakness one level down. An Android object without "Microsoft" throws a NullPointerException at the last check, after the other three have been read. It would be tempting to read a missing flag as false, but the existing comment says each flag must be present, and quietly hiding a sign-in option would mask a broken configuration. I keep that strictness and change only the type and message of the failure, which now names the key that could not be read.

The shortest fix would be to wrap the whole parsing block in a catch for RuntimeException and rethrow. I don't want that: it would also disguise real programming errors as server trouble, and it could not say which part of the answer was wrong. Explicit checks in two small private functions, one for the Android object and one for a single flag, keep the four provider checks readable and give each failure its own message. The only catch left is for JsonParseException, around the parse itself.

Some details need care. When the status check throws, nobody reads the body, so I close it first; otherwise the connection would leak. The path with no body on a successful response still skips the parsing and calls the callback with an empty list. Flags still go through asBoolean, so the string "true" keeps counting as enabled. The one narrowing is that a flag must be a JSON primitive: a one-element array such as [true], which Gson unwraps today, is now rejected. I consider that an unusable answer rather than a format to support.

The order of the list, the icons and the keys stay as they are, including the literal "Microsoft" key next to the MICROSOFT id used for the entry. LoginViewModel builds the service from a context alone, and that keeps working. Whether it catches IOException around the lookup still has to be checked; if it doesn't, an outage would still escape there, only with a clearer exception.

Tests should pin down each failure separately: a 503 with a text body, a 200 with broken JSON, a 200 without Android, and a 200 without "Microsoft", each expecting IOException and no callback. One more should confirm that a complete answer with all flags true gives four entries in the order Google, Facebook, Yahoo, Microsoft. The URL comes from a string resource, so a test probably needs a context that returns a local server's address.

@@ -11,6 +11,8 @@
 import com.dalsalia.tangomobilecommon.core.model.login.IdentityProvider
 import com.dalsalia.tangomobilecommon.login.R
 import com.dalsalia.tangomobilecommon.login.utils.IdentityProvidersIdentifiers
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import java.io.IOException
@@ -27,31 +29,34 @@
             .url(context.getString(R.string.identity_providers_url))
             .build()
 
-        // execute blocks the calling thread until the response arrives, and network failures reach
-        // the caller as IOException.
+        // execute blocks the calling thread until the response arrives. Network failures, error
+        // statuses and unusable answers all reach the caller as IOException.
         val response = OkHttpClient().newCall(request).execute()
+        if (!response.isSuccessful) {
+            response.body()?.close()
+            throw IOException("Identity providers request failed with status ${response.code()}")
+        }
+
         val resString = response.body()?.string()
 
         // With no body the callback still runs, with an empty list.
         if (resString != null) {
-            val jsonObj = JsonParser.parseString(resString).asJsonObject
-            val idProvidersByPlatform = jsonObj.get("Android").asJsonObject
+            val idProvidersByPlatform = readAndroidProviders(resString)
 
-            // Each flag must be present: a missing key gives null from get, and reading that as a
-            // boolean throws.
-            if (idProvidersByPlatform.get(IdentityProvidersIdentifiers.GOOGLE.id).asBoolean) {
+            // Each flag must be present: readFlag throws IOException for a missing key.
+            if (readFlag(idProvidersByPlatform, IdentityProvidersIdentifiers.GOOGLE.id)) {
                 identityProviders.add(IdentityProvider(IdentityProvidersIdentifiers.GOOGLE.id, R.drawable.ic_google))
             }
 
-            if (idProvidersByPlatform.get(IdentityProvidersIdentifiers.FACEBOOK.id).asBoolean) {
+            if (readFlag(idProvidersByPlatform, IdentityProvidersIdentifiers.FACEBOOK.id)) {
                 identityProviders.add(IdentityProvider(IdentityProvidersIdentifiers.FACEBOOK.id, R.drawable.ic_facebook))
             }
 
-            if (idProvidersByPlatform.get(IdentityProvidersIdentifiers.YAHOO.id).asBoolean) {
+            if (readFlag(idProvidersByPlatform, IdentityProvidersIdentifiers.YAHOO.id)) {
                 identityProviders.add(IdentityProvider(IdentityProvidersIdentifiers.YAHOO.id, R.drawable.ic_yahoo))
             }
 
-            if (idProvidersByPlatform.get("Microsoft").asBoolean) {
+            if (readFlag(idProvidersByPlatform, "Microsoft")) {
                 identityProviders.add(
                     IdentityProvider(
                         IdentityProvidersIdentifiers.MICROSOFT.id,
@@ -64,4 +69,27 @@
         // The callback runs once per call, after all four checks.
         callback(identityProviders)
     }
+
+    private fun readAndroidProviders(resString: String): JsonObject {
+        val root = try {
+            JsonParser.parseString(resString)
+        } catch (e: JsonParseException) {
+            throw IOException("Identity providers answer is not valid JSON", e)
+        }
+
+        val android = if (root.isJsonObject) root.asJsonObject.get("Android") else null
+        if (android == null || !android.isJsonObject) {
+            throw IOException("Identity providers answer has no Android object")
+        }
+        return android.asJsonObject
+    }
+
+    // A missing flag is a broken answer, not a disabled provider.
+    private fun readFlag(idProvidersByPlatform: JsonObject, key: String): Boolean {
+        val flag = idProvidersByPlatform.get(key)
+        if (flag == null || !flag.isJsonPrimitive) {
+            throw IOException("Identity providers answer has no usable flag for $key")
+        }
+        return flag.asBoolean
+    }
 }
